Backpack tool counts for an account can be reset in one go, but gift counts cannot. A gift count changes only when someone stores a new number for that exact gift id, so a gift that has left the backpack keeps showing its last saved number. Please make it possible to zero all saved gift counts of one given account. Backpack tools and other accounts must stay untouched, even when one uid is the tail of another. The caller should also learn how many counts actually changed. Existing saved counts must keep reading as they do now.

Gift counts are stored one entry per gift, under a key made of the uid, the text "giftCount" and the gift id. putGiftCount writes one such entry and getGiftCount reads it back, with 0 when nothing is stored. Tools have clearBackpackTools, which scans every stored entry and sets the matching ones to 0. Gifts have no counterpart, so the only way to bring a gift to zero is to write 0 under its own key, as putGiftCount does when called with its id and 0.

That needs the caller to know every id that was ever saved. The gift that needs resetting is typically the one that no longer appears in fresh data, so its id is the one the caller is least likely to have. Screens such as the backpack and the gift panel read these counts by gift id, and a leftover number there offers the user something they probably no longer hold. The store itself knows all the keys, so the reset belongs here.

I am adding clearGiftCounts(String uid). It takes the uid as an argument because putGiftCount and getGiftCount already do, whereas clearBackpackTools works on the current user only. An explicit uid also lets a caller reset the account it is leaving during a switch. The method walks getAll(), picks the keys of that account's gifts, and puts 0 into each non-zero count through a single editor.

The matching is where I depart from the tool version. That one asks whether the key contains the uid plus the tag, and the same test for gifts would reach into other accounts: "142giftCount7" contains "42giftCount". The key always begins with the uid, so startsWith is the exact test. It also behaves sensibly for an empty uid, where a contains test on plain "giftCount" would hit every account. I leave clearBackpackTools with its present matching, since changing what it resets is a separate decision.

Take a store holding "42giftCount7" as 3, "42giftCount9" as 0, "142giftCount7" as 5 and "42backpackTool5" as 2. Today, if fresh data for account 42 no longer mentions gift 7, getGiftCount("42", "7") still gives 3. With the new method, clearGiftCounts("42") returns 1 and that read gives 0. Gift 9 was already 0 and is not counted, account 142 still has 5, and the tool entry still holds 2. A second call returns 0 and applies nothing.

I considered removing the entries. getGiftCount would return 0 either way, but the class already zeroes tools in place, and other code reads the whole map through getAll(), so keeping the keys is the less surprising choice. The loop only touches non-zero Integer values. That gives the return value a clear meaning, namely how many gifts really changed, which a screen can use to decide whether to redraw. It also means an entry of some other type under a matching key is left as it is.

The tag now matters in three places: writing, reading and clearing. If the clearing one drifted, the reset would silently match nothing, so I move the text into a private constant, GIFT_COUNT_TAG, with the same value. The resulting keys are identical and saved counts stay readable. Some callers pass a gift name where others pass an id; that makes no difference, because everything after the tag is ignored when matching. The class comment describes how tools are cleared, so it should describe the gift rule and its stricter matching too.

One ordering point remains for callers. The scan takes what is stored at that moment, so a putGiftCount landing between the scan and the apply could be overwritten with 0; a refresh should clear first and store the new numbers afterwards. A test should pin the example above: the return value on the first and second call, the untouched account whose uid ends in the cleared one, and the untouched tool entry. It should also check that a count stored after the reset reads back normally, and that an account with nothing saved yields 0.

@@ -3,6 +3,8 @@
  * through a singleton. Counts are keyed by uid, a fixed tag and an id; for example, uid "42" and
  * tool 5 give "42backpackTool5". clearBackpackTools scans every stored entry and sets to 0 those
  * whose key contains the current user's uid plus the tool tag, instead of removing them.
+ * clearGiftCounts does the same for the gifts of a given uid, but only for keys that start with
+ * that uid plus the gift tag, so other accounts keep their counts.
  */
 package com.cn.melritia.util;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class SharePreferenceMarginUtils extends BaseSharedPref {
+
+    /**
+     * Sits between uid and gift id in every gift key. It is part of the saved data, so the value
+     * must not change.
+     */
+    private static final String GIFT_COUNT_TAG = "giftCount";
 
     /**
      * 静态实例
@@ -72,13 +80,41 @@
 
     public void putGiftCount(String uid , String giftId , int giftCount) {
         SharedPreferences.Editor editor = edit();
-        editor.putInt(uid + "giftCount" + giftId, giftCount);
+        editor.putInt(uid + GIFT_COUNT_TAG + giftId, giftCount);
         editor.apply();
     }
 
     public int getGiftCount(String uid ,String giftId) {
         SharedPreferences preferences = getSharedPreferences();
-        return preferences.getInt(uid + "giftCount" + giftId, 0);
+        return preferences.getInt(uid + GIFT_COUNT_TAG + giftId, 0);
+    }
+
+    /**
+     * Sets all saved gift counts of one account to 0. Backpack tools and other accounts are left
+     * alone. When refreshing, call this before storing the new counts.
+     *
+     * @param uid account whose gift counts are reset
+     * @return number of gifts whose count was not 0 before
+     */
+    public int clearGiftCounts(String uid) {
+        String prefix = uid + GIFT_COUNT_TAG;
+        Map<String, ?> map = getAll();
+        SharedPreferences.Editor editor = edit();
+        int cleared = 0;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // startsWith, not contains: "142giftCount7" must survive a reset of uid "42".
+            if (!key.startsWith(prefix))
+                continue;
+            if (value instanceof Integer && (Integer) value != 0) {
+                editor.putInt(key, 0);
+                cleared++;
+            }
+        }
+        if (cleared > 0)
+            editor.apply();
+        return cleared;
     }
 
     /**
